Changes made on the ecard detail page do not stick. After the user edits the student's name, number or parent phone, or binds a teacher, the page shows the new values, but when the activity is recreated (for example on rotation or after the process is killed) it shows the card as it came from the launching screen again. The edited card also never reaches the sibling-card switch popup. Picking that card there hands back the old copy, which then becomes the app's current card. The page should keep the card as last shown, and offer that card in the switch list.

Today onCreate always calls initIntent, which reads the shown card from "key_studyresource_bean" and the sibling list from "key_parent_ecard_list". Only afterwards do initView and initData paint the page. Two things can later replace or change the shown card. One is EcardEditInfoFinishedEvent, which swaps mStudyResourceBean for the edited copy. The other is ClassCheckRes, which applies the teacher result to mStudyResourceBean and to each list entry. None of this is written anywhere but the fields. When Android recreates the activity, the Intent comes back with its original extras, so initIntent loads the pre-edit card and flushView paints it. A name changed on this page, or a teacher bound here, seems to vanish, although the server probably already has the new values.

The second gap is inside one life of the activity. The edit event puts a new object in mStudyResourceBean, but mChildEcardList still holds its own copy of the same card, as deserialized from the Intent. showPopWindow builds SelectChildEcardPop once from that list and keeps it. If the user edits the student name and then opens the switch popup and picks this same card, changeEcard gets the stale list entry. On success, changeEcardLoadHomeRes passes it to EtsUtils.setEcardBeanInfo, so the app-wide current card carries the old student details.

As a concrete case, take a card with resource id 7 whose student name is "Li" and that the user renames to "Wang". Today the page shows "Wang" until a rotation and then shows "Li" again. Choosing card 7 from the popup stores the "Li" copy as the current ecard. After the change, a rotation restores the "Wang" card from the saved state. The list entry for resource id 7 is the "Wang" object itself, so the popup hands that object back.

For recreation I use the normal Android mechanism. onSaveInstanceState puts mStudyResourceBean and mChildEcardList into the bundle. In onCreate, after initIntent, a non-null savedInstanceState is read by a restore step, and any value found there overrides the one from the Intent. A value missing from the bundle leaves the Intent value in place, so a first launch behaves exactly as before. If the launching screen sent no card and nothing was saved, the existing null check still finishes the page. Both values already cross the Intent as Serializable, since initIntent casts getSerializableExtra results, so putSerializable and getSerializable are the natural pair. The bean probably implements Serializable directly, which putSerializable needs at compile time. That is worth confirming when building.

I considered rewriting the Intent with setIntent and fresh extras instead of using the bundle. It would survive rotation too, but it hides state inside the caller's contract and mixes caller-sent keys with page-made changes. Separate bundle keys, held in two private constants, keep "what the caller sent" apart from "what the page has become". They also leave the keys EcardListAct uses untouched.

canBack is deliberately not saved. A pending confirmBind or changeEcardLoadHomeRes request holds callbacks bound to the old instance. Those callbacks would reset canBack on that instance, never on the new one. Restoring false would leave the recreated page unable to go back. initData already sets canBack to true, and I keep that, so I extend the field comment to say why.

For the switch list I add a sync step that the edit handler runs before flushView. It looks for the first list entry whose getmResId equals the edited card's resource id and puts the edited object in its place. If that entry changed, it drops mSelectChildEcardPop, and showPopWindow then builds a new popup from the updated list on the next show. Rebuilding is the safer path: I don't know whether the popup copies the list or only holds the reference, and if its adapter shares the list it would probably not notice a set without being told. The edit event arrives after the editor activity returns, so the popup is not showing at that moment, and dropping the reference is harmless.

The match uses getmResId because that is how the page already identifies "this card" in showEcardUsedView, where it compares against EtsUtils.getResCurrId. The bean also has getId, but nothing here shows its type, and comparing a possibly boxed or String value with == would be a trap. If no entry matches, for example when the list holds no card with that resource id, nothing is replaced and a log line records it. That case changes nothing else.

Once an edit puts the shown object into the list, the teacher handler would apply setTeacherAddEvent twice to the same bean: once directly and once in the loop. I don't know that this is idempotent, so the loop skips the entry that is the shown card itself. Before any edit the two are distinct objects from separate extras, and both still get the result as they do today. The same goes after a restore, because the bundle stores the bean and the list separately. The loop also gains a check for a null mChildEcardList. The list is read straight from getSerializableExtra and may be absent, and iterating it as things stand would crash the page when a teacher result arrives. I skip null entries for the same reason, since the sync loop already has to tolerate them.

confirmBind needs nothing new. The bean it receives comes from the popup and is therefore a list entry. It mutates that object's status and mobile in place and makes it mStudyResourceBean, so list and page already agree.

Several comments become false and need mending. The file header should say the shown card and list survive recreation and that an edit updates the list. The field notes on mSelectChildEcardPop, mStudyResourceBean, mChildEcardList and canBack need the same update. The comment in showPopWindow says the popup "is built only once", which stops being true, and the edit handler's comment should mention the list update.

A test should pin down three things. First, after an EcardEditInfoFinishedEvent with a renamed card, a recreated activity shows the new name, not the Intent's. Second, after the same event, the list entry with that resource id is the edited object, so the popup is rebuilt from it. Third, a ClassCheckRes delivered to a page launched without "key_parent_ecard_list" repaints without throwing. A fourth check is that a page recreated while a switch request is pending still accepts back, because canBack starts true.

@@ -6,7 +6,9 @@
  * results and teacher events send an updated card back through flushView. Switching runs through
  * changeEcard, optionally confirmBind, and then changeEcardLoadHomeRes, which loads the home data
  * and jumps to the main tab; canBack blocks the back action while any of these requests is
- * pending.
+ * pending. The shown card and the sibling list are kept in the instance state, so edits and teacher
+ * results made on this page survive the activity being recreated, and an edited card also replaces
+ * its entry in the sibling list that the switch popup offers.
  */
 package com.zaltator.secondary.ui.ecard;
 
@@ -58,6 +60,13 @@
  * Description：ecard详情页
  */
 public class EcardDetailAct extends BaseActivity {
+    /**
+     * Bundle keys for the state kept across recreation. They differ from the Intent keys so that a
+     * restored value is never confused with the one the caller sent.
+     */
+    private static final String STATE_STUDY_RESOURCE_BEAN = "state_studyresource_bean";
+    private static final String STATE_CHILD_ECARD_LIST = "state_parent_ecard_list";
+
     private TextView mTvEcardName;
     private TextView mTvEcardTime;//有效期
     private TextView mTvReNewEcard;//续卡
@@ -84,8 +93,8 @@
     private LinearLayout mLayoutTopContent;
 
     /**
-     * Created by showPopWindow on first use and reused after that, so it keeps the child list it
-     * was built with.
+     * Created by showPopWindow on first use and reused after that. syncChildEcard drops it when an
+     * entry of the child list is replaced, so the next show builds it again from the updated list.
      */
     private SelectChildEcardPop mSelectChildEcardPop;
     /**
@@ -95,18 +104,22 @@
 
     /**
      * The card shown on screen. It is replaced after a successful bind and by
-     * EcardEditInfoFinishedEvent, and flushView repaints every section from it.
+     * EcardEditInfoFinishedEvent, and flushView repaints every section from it. It is saved in
+     * onSaveInstanceState and, after recreation, takes the place of the card from the Intent.
      */
     private StudyResourceBean mStudyResourceBean;
     /**
      * Cards offered in the switch popup, read from the Intent; getSerializableExtra yields null
-     * when the extra is absent.
+     * when the extra is absent. An edited card replaces the entry with its resource id, and the
+     * list is saved and restored with the instance state.
      */
     private ArrayList<StudyResourceBean> mChildEcardList;
 
     /**
      * confirmBind and changeEcardLoadHomeRes set this to false; it becomes true again when the
-     * load finishes or either request fails, and initData resets it to true as well.
+     * load finishes or either request fails, and initData resets it to true as well. It is not
+     * saved: a request pending at recreation reports to the old instance, so the new page must not
+     * start out blocked.
      */
     private boolean canBack = true;//网络请求过程中，不能响应返回键
 
@@ -116,6 +129,11 @@
         setContentView(R.layout.act_ecard_detail);
 
         initIntent();
+        // After recreation the saved copies win over the Intent extras, because the Intent still
+        // holds the card as it was before any edit or teacher binding made on this page.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // The card is required, since every show method dereferences it, so without it the
         // activity finishes before any view is set up.
         if (mStudyResourceBean == null) {
@@ -139,6 +157,41 @@
                     getSerializableExtra("key_studyresource_bean");
             mChildEcardList = (ArrayList<StudyResourceBean>) intent.
                     getSerializableExtra("key_parent_ecard_list");
+        }
+    }
+
+    /**
+     * Restores the shown card and the sibling list saved by onSaveInstanceState. A value missing
+     * from the bundle leaves the one read from the Intent in place.
+     *
+     * @param savedInstanceState state saved before recreation
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        StudyResourceBean savedBean = (StudyResourceBean) savedInstanceState.
+                getSerializable(STATE_STUDY_RESOURCE_BEAN);
+        if (savedBean != null) {
+            mStudyResourceBean = savedBean;
+        }
+        ArrayList<StudyResourceBean> savedList = (ArrayList<StudyResourceBean>) savedInstanceState.
+                getSerializable(STATE_CHILD_ECARD_LIST);
+        if (savedList != null) {
+            mChildEcardList = savedList;
+        }
+        FileLogUtils.i(LOG_TAG, "restoreInstanceState bean = " + (savedBean != null) +
+                ", list = " + (savedList != null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the card as currently shown, including edits and teacher results applied on this
+        // page, together with the sibling list the switch popup is built from.
+        if (mStudyResourceBean != null) {
+            outState.putSerializable(STATE_STUDY_RESOURCE_BEAN, mStudyResourceBean);
+        }
+        if (mChildEcardList != null) {
+            outState.putSerializable(STATE_CHILD_ECARD_LIST, mChildEcardList);
         }
     }
 
@@ -670,12 +723,55 @@
         });
     }
 
+    /**
+     * Puts the given card in place of the sibling-list entry with the same resource id, so the
+     * switch popup offers the card as it is now shown. The popup is dropped when an entry changes,
+     * and showPopWindow builds it again from the updated list on the next show.
+     *
+     * @param studyResourceBean the card as now shown
+     */
+    private void syncChildEcard(StudyResourceBean studyResourceBean) {
+        if (mChildEcardList == null || studyResourceBean == null) {
+            return;
+        }
+        int index = findChildEcardIndex(studyResourceBean.getmResId());
+        if (index < 0) {
+            FileLogUtils.i(LOG_TAG, "syncChildEcard no entry for resId = " +
+                    studyResourceBean.getmResId());
+            return;
+        }
+        if (mChildEcardList.get(index) != studyResourceBean) {
+            mChildEcardList.set(index, studyResourceBean);
+            mSelectChildEcardPop = null;
+        }
+    }
+
+    /**
+     * description:查找同资源id的子卡位置
+     *
+     * @param resId 资源id
+     * @return int 第一个匹配的位置，没有时为 -1
+     */
+    private int findChildEcardIndex(int resId) {
+        if (mChildEcardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildEcardList.size(); i++) {
+            StudyResourceBean child = mChildEcardList.get(i);
+            if (child != null && child.getmResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //接收ecard 编辑信息的返回值
     public void onEventMainThread(EcardEditInfoFinishedEvent event) {
-        // Replaces the shown card with the edited copy and repaints; a null event or a null bean
-        // is ignored.
+        // Replaces the shown card with the edited copy, puts the same copy into the child list and
+        // repaints; a null event or a null bean is ignored.
         if (event != null && event.getStudyResourceBean() != null) {
             mStudyResourceBean = event.getStudyResourceBean();
+            syncChildEcard(mStudyResourceBean);
             flushView(mStudyResourceBean);
         }
     }
@@ -683,13 +779,18 @@
     //接收邀请老师的结果
     public void onEventMainThread(ClassCheckRes classCheckRes) {
         // Applies the teacher-binding result to the shown card, repaints it, and then applies the
-        // same result to every card in the child list.
+        // same result to every other card in the child list, if the Intent carried one.
         if (classCheckRes != null) {
             FileLogUtils.i(LOG_TAG, classCheckRes.toString());
             mStudyResourceBean.setTeacherAddEvent(classCheckRes);
             flushView(mStudyResourceBean);
-            for (StudyResourceBean studyResourceBean : mChildEcardList) {
-                studyResourceBean.setTeacherAddEvent(classCheckRes);
+            if (mChildEcardList != null) {
+                for (StudyResourceBean studyResourceBean : mChildEcardList) {
+                    // After an edit the shown card is itself an entry and has the result already.
+                    if (studyResourceBean != null && studyResourceBean != mStudyResourceBean) {
+                        studyResourceBean.setTeacherAddEvent(classCheckRes);
+                    }
+                }
             }
         }
     }
@@ -718,8 +819,8 @@
 
     //弹出点选年级的窗口
     private void showPopWindow() {
-        // The popup is built only once, from the child list in the Intent, while its select
-        // listener is set again on every show.
+        // The popup is built from the child list on first use and again after syncChildEcard has
+        // dropped it, while its select listener is set again on every show.
         if (mSelectChildEcardPop == null) {
             mSelectChildEcardPop = new SelectChildEcardPop(EcardDetailAct.this, mChildEcardList);
         }
